The WebView-backed cookie store can only drop every cookie of a URL at once. A caller who wants one cookie gone, such as a stale session id, also loses unrelated ones like a theme or language choice, in both HTTP calls and WebView pages. Let callers remove a single cookie of a URL by name, leave the rest alone, and learn whether there was anything to remove.

Today `removeCookie(url)` reads the cookie header WebKit holds for the URL, goes through every parsed cookie and overwrites each name with an empty, already expired value. Then it flushes and returns true, whatever it found. Nothing in that loop lets a caller choose. Someone who wants only one name gone has to accept losing them all, or write the expired cookie string by hand, which repeats a detail this class already owns.

I want an overload of `removeCookie` that takes the URL and a cookie name. It goes through the same parsed cookies, writes the expired value for the matching name only, flushes and returns true. If no name matches it returns false without writing or flushing. Writing the expired value blindly would be shorter, but the caller could not tell a removal from a mistyped name. Clearing everything and saving the survivors back would be worse: the header carries only names and values, so the saved copies would lose their expiry and path. The expiry text now serves two methods, so I move it into a private constant, and the existing method keeps writing exactly the same string.

Take a URL whose header is `sid=1; theme=dark`. At present the only call, `removeCookie(url)`, writes expired values for both `sid` and `theme`, and it still does afterwards. With the new overload, passing `sid` writes only `sid=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT` and returns true, with `theme` untouched. Passing `lang` writes nothing and returns false. A null header gives no cookies to go through, so that is false as well.

Names are compared exactly, because cookie names are case-sensitive: `SID` does not remove `sid`. A header can repeat a name when cookies with different paths both apply. Stopping at the first match is enough there, since a second write would be the identical string for the identical URL. The overwrite names neither a domain nor a path, so it has the same reach as the existing removal: a cookie stored with a Domain attribute or under another path is probably not replaced by it. For that reason the returned value means that a cookie of that name was found and overwritten, and the Javadoc says so instead of promising more. Widening that reach would affect the existing method too and is a separate question.

The overload sits on this class only, so code that holds the store through the `CookieStore` interface does not get it; extending the interface would probably touch other implementations. A test should store two cookies for one URL, remove one by name, and check that the other survives and the result is true. It should also pin false for an unknown name and for a URL without cookies, and that `removeCookie(url)` still expires every name and returns true.

@@ -25,6 +25,10 @@
  */
 public class WebKitCookieStore implements CookieStore {
     public static final String TAG = "WebKitCookieStore";
+
+    // Appended to a cookie name, gives an empty value that has already expired. WebKit drops a
+    // cookie when it is overwritten with this.
+    private static final String EXPIRED_COOKIE_SUFFIX = "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     public final CookieManager mCookieManager;
 
@@ -76,10 +80,31 @@
         // parseCookie turns a null header into no cookies; the flush and the true result happen
         // either way.
         for (Cookie cookie : parseCookie(url.host(), manager.getCookie(url.toString()))) {
-            manager.setCookie(url.toString(), cookie.name() + "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+            manager.setCookie(url.toString(), cookie.name() + EXPIRED_COOKIE_SUFFIX);
         }
         manager.flush();
         return true;
+    }
+
+    /**
+     * Removes a single cookie of the URL and leaves its other cookies in place.
+     * The reach is that of {@link #removeCookie(HttpUrl)}: the overwrite carries no Domain or Path.
+     *
+     * @param url  the URL whose cookies are searched
+     * @param name the cookie name, compared case-sensitively
+     * @return true if a cookie of that name was found and overwritten, false if there was none
+     */
+    public boolean removeCookie(@NonNull HttpUrl url, @NonNull String name) {
+        CookieManager manager = CookieManager.getInstance();
+        for (Cookie cookie : parseCookie(url.host(), manager.getCookie(url.toString()))) {
+            if (cookie.name().equals(name)) {
+                // The header may repeat a name, but a second overwrite would be identical.
+                manager.setCookie(url.toString(), name + EXPIRED_COOKIE_SUFFIX);
+                manager.flush();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
